After going from one screen to another through the sliding menu and then pressing back, the menu on the screen you return to is wrong in two ways. It still highlights the row that was tapped, not the screen that is actually shown. Its balance row also stops following the user's money, because balance updates go to the row of the screen that was just closed. Rows that get reused can also keep a stale highlight or balance text. The menu should always highlight the current screen and show the current balance in its own row.

Every menu screen builds its own copy of this list fragment. BaseActivity creates a new SampleListFragment, passes it its own `selected_pos` and itself as the activity. The adapter starts with that position as `selected`. In `onListItemClick` the adapter's selection moves to the tapped row and the next screen is started for a result, so the screen that hosts the menu stays on the back stack under it.

The balance row reaches the outside world through two public static fields, `balanceString` and `balanceItem`. `getView` fills them whenever it binds position `SECTION_BALANCE`. The model calls `SampleListFragment.setBalanceText(money)` whenever the money changes. Because the fields are static, there is only one balance row for the whole process: the one bound most recently by any screen.

Take a user on the main screen, with `selected_pos` 0, who taps the history row, position 2. The main screen's adapter now has `selected` 2 and that row painted `cb_menu_selected`. The history screen then builds its own list, and its `getView` points `balanceString` at the history screen's title view. When the user presses back, the history screen is finished. Nothing on the main screen rebinds, so its menu still highlights history, and `balanceString` still points at a view that belongs to a dead screen. If the money goes from 100 to 250, `setBalanceText` writes "… 250 р." into that detached view, and the visible menu keeps showing "… 100 р." until some unrelated event rebinds the row.

A second weakness lives inside `getView`. It only touches the background when `position == selected`. A recycled `convertView` that used to be the highlighted row keeps `cb_menu_selected` when it is rebound to another position. In the same way, a recycled view that used to be the balance row is still what `balanceString` points at, so the next `setBalanceText` call overwrites whatever tag the row now shows. With six rows this only happens when the list cannot show them all at once, but nothing in the code prevents it.

I fix the return case in the fragment's lifecycle rather than in the click handler. The click itself is correct: moving the highlight to the tapped row is the visual feedback before the new screen slides in. What is missing is putting things back when this screen is shown again. So the fragment keeps its adapter in a field instead of a local in `onActivityCreated`. A new `onResume` resets the adapter's selection to `selected_pos` and calls `notifyDataSetChanged`. That one call does both jobs. The highlight goes back to the hosting screen's row, and the balance row is rebound, which points the static fields back at this screen's title view and refreshes it from `CurrentUser.getUser().getMoney()`. In the example, the main menu again highlights row 0 and shows "… 250 р.", and later updates land in the visible row. I call it unconditionally, not only when the selection differs, because the stale balance pointer can exist even if the highlight is already right.

I considered updating `selected_pos` inside `onListItemClick` instead. That would be wrong. `selected_pos` is the identity of the hosting screen, and the "tap the current row does nothing" check relies on it. Making the static fields non-static is not an option either. The model calls the static `setBalanceText`, and it has no reference to any fragment. Their names stay, and their meaning stays "the balance row currently on screen". What changes is who fills them and who clears them.

Clearing is the delicate part, because several menus share the same static fields. When the history screen is destroyed, its fragment should let go of the balance view only if that view is still its own. If the main screen has already rebound and taken the pointer over, the history fragment must leave it alone. The order of the main screen's layout pass and the history screen's `onDestroyView` is probably not fixed, so both orders must end up right. I give the adapter a private `bound_balance` that remembers the title view it last bound as the balance row. A `releaseBalanceView` method clears `balanceString` and `balanceItem` only when `balanceString` is still that view, and it always forgets `bound_balance`. The fragment calls this from `onDestroyView` before `super`. If history's release runs first, the statics are cleared and then refilled by the main screen's rebind. If the rebind runs first, history sees that the pointer is no longer its own and does nothing.

The same release covers recycling inside one list. In `getView`, when a row other than the balance position is bound into a title view that equals `bound_balance`, the adapter releases it before setting the plain tag. From then on `setBalanceText` does nothing until the balance row is bound again, which is its documented behaviour anyway, and it no longer writes over an unrelated row's text.

For the highlight, `getView` now sets the background in both branches. The selected row goes through `setSelected_view` as before. Any other row gets `cb_menu`. If that view was the one held as `selected_view`, the reference is dropped, so a later `setSelected_view` does not reset a view that now belongs to someone else. `setSelected_view` keeps its present logic and its comment stays true: one row highlighted at a time.

While `getView` is being reworked, I also keep the icon and title in a small holder stored as the row's tag. It is not needed for the recycling check, because `findViewById` on the same row returns the same title view each time, so the comparison against `bound_balance` would work without it. It also removes the repeated `findViewById` calls. The `assert convertView != null` goes away, because both branches now handle the view explicitly. The holder is a static nested class with two final fields and matches the existing inner classes in style.

Several things stay the same. `onListItemClick`, the exit path with result code 200, the 150 ms delayed start and the order of the rows are all unchanged. `setBalanceText` and its output format are unchanged, so 1234.56 still renders as the tag followed by "1235 р.". The comment on the static fields needs updating, because it only says they are filled by `getView`. It should now also say that they are cleared when that row is reused for another position or when its list is destroyed, and that whichever screen is resumed takes them over.

Some edge cases. On the first start `onResume` runs right after `onActivityCreated`. `setSelected(selected_pos)` is then a no-op and the extra `notifyDataSetChanged` only requests a relayout that would happen anyway. If `onResume` somehow ran before the adapter exists, the null check skips it. The exit row finishes the activity, and its `onDestroyView` releases the balance view if it still owns it. The screen below then rebinds in its `onResume`. Whether the list is laid out while the sliding menu is closed still has to be checked. It probably is, because the menu view stays attached, but if not, the rebind simply happens the next time the menu opens, which is still better than today.

A test should pin down a few cases. Open the history screen from the main screen and press back: the main menu highlights row 0, not row 2. Change the money after returning: the main menu's balance row shows the new rounded amount. Destroy a screen whose balance pointer has already been taken over by another menu: `balanceString` still points at the survivor. Bind a non-balance position into a recycled view that was the balance row: `setBalanceText` must not change its text, and its background must be `cb_menu`.

@@ -21,10 +21,13 @@
 
     private BaseActivity activity;
     private int selected_pos;
+    private SampleAdapter adapter;
 
     /**
      * Filled by getView when the balance row is bound, so setBalanceText can refresh it from
-     * outside the list.
+     * outside the list. Every menu screen shares them: the screen that is resumed takes them over
+     * by rebinding its rows, and they are cleared again when that row is reused for another
+     * position or when its list is destroyed.
      */
     public static TextView balanceString;
     public static SampleItem balanceItem;
@@ -48,7 +51,7 @@
         // Rows are added in this order so each position equals the matching PlaceholderFragment
         // section constant used in onListItemClick and getView; reordering them changes which
         // screen each row opens.
-        SampleAdapter adapter = new SampleAdapter(getActivity(), selected_pos);
+        adapter = new SampleAdapter(getActivity(), selected_pos);
         adapter.add(new SampleItem(getResources().getString(R.string.cb_section_main), R.drawable.cb_menu_main));
         adapter.add(new SampleItem(getResources().getString(R.string.cb_section_profile), R.drawable.cb_menu_profile));
         adapter.add(new SampleItem(getResources().getString(R.string.cb_section_history), R.drawable.cb_menu_history));
@@ -56,6 +59,28 @@
         adapter.add(new SampleItem(getResources().getString(R.string.cb_section_faq), R.drawable.cb_menu_faq));
         adapter.add(new SampleItem(getResources().getString(R.string.cb_section_exit), R.drawable.cb_menu_exit));
         setListAdapter(adapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen, the highlight returns to the row of the screen that hosts the
+        // menu, even if another row was tapped before leaving. Rebinding also points the balance
+        // row back at this list, since the screen that was open meanwhile had taken it over.
+        if (adapter != null) {
+            adapter.setSelected(selected_pos);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The shared balance references must not keep pointing into a list that is gone;
+        // references already taken over by another screen's menu are left alone.
+        if (adapter != null) {
+            adapter.releaseBalanceView();
+        }
+        super.onDestroyView();
     }
 
     @SuppressWarnings("unchecked")
@@ -130,10 +155,22 @@
         }
     }
 
+    private static class RowHolder {
+        final ImageView icon;
+        final TextView title;
+
+        RowHolder(View row) {
+            icon = (ImageView) row.findViewById(R.id.icon);
+            title = (TextView) row.findViewById(R.id.label);
+        }
+    }
+
     private class SampleAdapter extends ArrayAdapter<SampleItem> {
 
         private int selected;
         private View selected_view;
+        /** The title view this adapter last bound as the balance row, or null. */
+        private TextView bound_balance;
 
         public SampleAdapter(Context context, int selected) {
             // Resource id 0 is never inflated, because getView builds every row itself.
@@ -157,28 +194,54 @@
             selected_view = v;
         }
 
+        /**
+         * Drops the shared balance references if they still point at this adapter's balance row,
+         * so setBalanceText stops writing into it. References taken over by another list stay.
+         */
+        void releaseBalanceView() {
+            if (bound_balance != null && balanceString == bound_balance) {
+                balanceString = null;
+                balanceItem = null;
+            }
+            bound_balance = null;
+        }
+
         public View getView(int position, View convertView, ViewGroup parent) {
+            RowHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.menu_list_icons, null);
-            }
-            assert convertView != null;
-            ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
+                holder = new RowHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
+            }
             SampleItem sampleItem = getItem(position);
-            icon.setImageResource(sampleItem.iconRes);
-            TextView title = (TextView) convertView.findViewById(R.id.label);
+            holder.icon.setImageResource(sampleItem.iconRes);
             switch (position) {
                 // The balance row gets its text from setBalanceText with the current user's money,
                 // not from the plain tag.
                 case PlaceholderFragment.SECTION_BALANCE:
+                    bound_balance = holder.title;
                     balanceItem = sampleItem;
-                    balanceString = title;
+                    balanceString = holder.title;
                     setBalanceText(CurrentUser.getUser().getMoney());
                     break;
                 default:
-                    title.setText(sampleItem.tag);
+                    // A reused view that used to be the balance row must stop receiving balance
+                    // updates before it shows another tag.
+                    if (holder.title == bound_balance) {
+                        releaseBalanceView();
+                    }
+                    holder.title.setText(sampleItem.tag);
             }
             if(position == selected) {
                 setSelected_view(convertView);
+            } else {
+                // A reused view may still carry the highlight of the row it showed before.
+                convertView.setBackgroundResource(R.color.cb_menu);
+                if (convertView == selected_view) {
+                    selected_view = null;
+                }
             }
 
 
